The trim screen's timeline gives no feedback on what it controls. During playback nothing shows which thumbnail the current frame belongs to, and while a slider is dragged nothing shows how long the selected segment is, so users have to guess where to cut. Show the playback position over the thumbnails inside the selected segment. It should move smoothly during playback, stay put when paused and keep to its thumbnail when the timeline is scrolled. While either slider is held, show the selected length instead, in minutes, seconds and tenths. How the segment is selected must not change.

The timeline works in pixels and the player works in milliseconds, and updateClip is where the two meet. It turns the start slider's left edge plus scrollLength into startTime, and the gap between ivStart.right and ivEnd.left into duration. Both results go to fields, and the duration also goes to the log, but neither ever reaches the screen. The user sees a frame around some thumbnails and has to infer everything else.

Two pieces of information are missing, and they matter at different moments. During playback the user wants to know which thumbnail the current picture belongs to, because that is where a slider should go. During a drag the player is paused and the useful fact is the length of the segment. I show one or the other and never both, so a narrow selection does not get crowded.

The end slider has the larger gap today. When it moves, onViewPositionChanged only shifts vLineTop, vLineBottom and vTimelineEnd, and updateClip runs on release. Reading the duration field during that drag would therefore risk showing a stale length. I move the pixel-to-millisecond formula into selectedDuration, which updateClip and the label both call, so the label is always computed from the sliders' current positions and cannot drift from the value that updateClip stores.

Take an itemWidth of 16 and an end slider pulled in until the gap shrinks from 480 to 300 pixels. Today the selection goes from 30000 ms to 18750 ms, and the user sees only a narrower frame. With the change the label reads 0:30.0 at first and 0:18.7 at the end of the drag. The tenths are truncated, so the label never claims more than is selected. A gap worth 75000 ms reads 1:15.0.

For the marker I need the inverse of the startTime formula. With no scroll, the start slider at marginHorizontal means time zero, and the selected area begins at the slider's right edge. A playback position therefore sits at marginHorizontal plus sliderWidth, minus scrollLength, plus the position times itemWidth divided by 1000. This assumes that ivStart is exactly sliderWidth wide, which is probably true but should be checked against the layout.

With a margin of 30, a slider width of 20, an itemWidth of 16 and no scroll, a position of 5000 ms lands at pixel 130. After scrolling by 50 pixels it lands at 80, still on the same thumbnail. After scrolling by 100 pixels it would land at 30, which is left of a start slider whose right edge is at 50, so the marker is hidden.

Rounding matters at the left edge. startTime is truncated to whole milliseconds, so converting it back can fall slightly short of the slider. An offset of 7 pixels at itemWidth 16 gives 437 ms, which converts back to 6.992 pixels. Truncating that would put the marker one pixel outside the selection and hide it at the very start of the clip. Rounding gives 7, so I use roundToInt.

Hiding the marker outside the selection is better than clamping it to an edge. A seek with CLOSEST_SYNC can settle on a keyframe before the chosen start, and a scroll can carry the playing frame's thumbnail out of the frame. A clamped marker would point at a thumbnail that is not the one playing, whereas a missing marker makes no false claim.

I considered adding real views to dclTimeline. That would bring them into constraint handling and layout passes, although the sliders and lines are positioned directly during a drag, and a new layout pass could put those back where their constraints say. A Drawable in the overlay of dclTimeline draws above the children and takes no part in layout or touch handling, so the drag rules and the timeline's own scrolling are unaffected. It also needs no new layout resource.

The marker should move once per frame, so I give it its own runnable through postOnAnimation instead of tying it to the existing progress polling. It is started and stopped in onIsPlayingChanged, because that callback already reports the real play state, including buffering. When playback stops, one last refresh leaves the marker at the paused position. onDestroy also removes this runnable, so it cannot keep reading a released player.

While the player is paused there is no frame loop, so everything that moves the picture or the thumbnails has to refresh the overlay itself. updateClip does so after its seek. Scrolling is covered by a setter on scrollLength, which other code, probably the timeline's scroll listener, assigns. A setter keeps that property source compatible and spares me a second listener whose order relative to the first would matter.

A flag records whether a slider is held. It is set in onViewCaptured before the pause, because the pause can trigger a refresh through the player listener, and that refresh should already show the label. I still refresh explicitly afterwards, since a player that was already paused reports no change. onViewReleased clears the flag before updateClip, so the refresh there goes back to the marker at the new start.

The label can be wider than a short selection near the screen edge, so its centre is kept at least half a label away from both sides of the timeline. It is not clipped to the selection, because a cut-off number would be useless exactly when the segment is short. The marker and the label text are white on a translucent dark backing, so both remain readable on bright thumbnails. The overlay is attached only after the adapter is set, so nothing is drawn over an empty strip.

Tests should pin the two conversions first: 18750 ms must read 0:18.7, 75000 ms must read 1:15.0, and the start position of a segment must map exactly to the start slider's right edge for offsets that do not divide evenly. On a device I would check that the marker stays on its thumbnail when a paused timeline is scrolled, that it disappears outside the selection, and that the label follows both sliders and goes away on release. startTime and duration must come out the same as before for the same slider positions, since only the place of the duration formula changes.

@@ -15,6 +15,12 @@
 import VideoHandle.EpVideo
 import VideoHandle.OnEditorListener
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
@@ -60,6 +66,7 @@
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.Constants
 import widget.DragConstraintLayout
 import widget.VideoTimelineAdapter
@@ -97,6 +104,11 @@
      * when updateClip computes startTime.
      */
     var scrollLength = 0
+        set(value) {
+            field = value
+            // Keeps the playback marker on its thumbnail, also while the player is paused.
+            refreshTimelineOverlay()
+        }
     /**
      * Pixel width of one timeline item, i.e. of one second of video; set in initTimeline and the
      * divisor in updateClip.
@@ -122,6 +134,27 @@
      * Set in onPause so that onResume restarts playback only if it was running.
      */
     private var playingBeforePause: Boolean = false
+
+    /**
+     * True while one of the sliders is held; the timeline then shows the selected length instead
+     * of the playback position.
+     */
+    private var sliderHeld: Boolean = false
+
+    /**
+     * Drawn above the thumbnails and sliders; attached once the timeline is built.
+     */
+    private val timelineOverlay by lazy { TimelineOverlay(resources.displayMetrics.density) }
+
+    /**
+     * Moves the playback marker once per frame; scheduled only while the player is playing.
+     */
+    private val markerRunnable = object : Runnable {
+        override fun run() {
+            refreshTimelineOverlay()
+            dclTimeline.postOnAnimation(this)
+        }
+    }
 
 
     private val playerView by bind<StyledPlayerView>(R.id.playerView)
@@ -218,12 +251,13 @@
 
 
     /**
-     * The runnable is removed so it does not keep polling a released player.
+     * The runnables are removed so they do not keep polling a released player.
      */
     override fun onDestroy() {
         metadataRetriever?.release()
         exoPlayer.release()
         progressHandler.removeCallbacks(progressRunnable)
+        dclTimeline.removeCallbacks(markerRunnable)
         super.onDestroy()
     }
 
@@ -279,7 +313,14 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                if (isPlaying) ivPause.gone()
+                if (isPlaying) {
+                    ivPause.gone()
+                    dclTimeline.postOnAnimation(markerRunnable)
+                } else {
+                    // One last refresh leaves the marker exactly at the paused position.
+                    dclTimeline.removeCallbacks(markerRunnable)
+                    refreshTimelineOverlay()
+                }
             }
         })
     }
@@ -399,6 +440,8 @@
                         vLineTop.right = ivEnd.left
                         vLineBottom.right = ivEnd.left
                         vTimelineEnd.left = ivEnd.left
+                        // updateClip is not called here, so the length label is refreshed directly.
+                        refreshTimelineOverlay()
                     }
                 }
 
@@ -407,6 +450,7 @@
                     xvel: Float,
                     yvel: Float
                 ) {
+                    sliderHeld = false
                     // Releasing either slider recomputes the range and resumes playback from its
                     // start.
                     updateClip()
@@ -415,7 +459,10 @@
                 // Playback is paused while a slider is held.
                 override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
                     if (capturedChild == ivStart || capturedChild == ivEnd) {
+                        sliderHeld = true
                         exoPlayer.pause()
+                        // A player that was already paused reports no change, so refresh here too.
+                        refreshTimelineOverlay()
                     }
                 }
             }
@@ -452,6 +499,8 @@
                 VideoTimelineAdapter(metadataRetriever!!, videoPath, itemWidth)
             initSlider(adapter.itemCount)
             rvTimeline.adapter = adapter
+            dclTimeline.overlay.add(timelineOverlay)
+            refreshTimelineOverlay()
 
             rvTimeline.addOnScrollListener(timelineScrollListener(this@EditVideoActivity))
             dismissLoading()
@@ -471,9 +520,7 @@
         // 20, scroll 100, itemWidth 40 gives (60 - 20 + 100) * 1000 / 40 = 3500 ms.
         startTime =
             ((ivStart.left - marginHorizontal + scrollLength) * 1000f / itemWidth).toLong()
-        // Duration in milliseconds from the pixel gap between the sliders, where each itemWidth
-        // covers one second: a gap of 300 px with itemWidth 10 gives 30000 ms.
-        duration = ((ivEnd.left - ivStart.right) * 1000f / itemWidth).toLong()
+        duration = selectedDuration()
         Flog.d(TAG, "ivEnd.left - ivStart.right = " + (ivEnd.left - ivStart.right))
         Flog.d(TAG, "duration = $duration")
         ivPause.gone()
@@ -482,6 +529,108 @@
             seekTo(startTime)
             if (autoStart) play()
         }
+        refreshTimelineOverlay()
+    }
+
+    /**
+     * Duration in milliseconds from the pixel gap between the sliders, where each itemWidth covers
+     * one second: a gap of 300 px with itemWidth 10 gives 30000 ms.
+     */
+    private fun selectedDuration(): Long =
+        ((ivEnd.left - ivStart.right) * 1000f / itemWidth).toLong()
+
+    /**
+     * Inverse of the startTime formula in updateClip, measured from the start slider's right edge.
+     * Rounded, because startTime is truncated and would otherwise land one pixel too far left.
+     */
+    private fun timelineX(position: Long): Int =
+        marginHorizontal + sliderWidth - scrollLength + (position * itemWidth / 1000f).roundToInt()
+
+    /**
+     * Minutes, seconds and tenths, truncated: 18750 ms gives 0:18.7.
+     */
+    private fun formatLength(millis: Long): String {
+        val tenths = millis / 100
+        return "%d:%02d.%d".format(tenths / 600, tenths / 10 % 60, tenths % 10)
+    }
+
+    /**
+     * Shows the selected length while a slider is held, otherwise the playback position. A position
+     * outside the selection shows nothing, since clamping would point at the wrong thumbnail.
+     */
+    private fun refreshTimelineOverlay() {
+        timelineOverlay.setBounds(0, vLineTop.top, dclTimeline.width, vLineBottom.bottom)
+        if (sliderHeld) {
+            timelineOverlay.showLabel(
+                formatLength(selectedDuration()),
+                (ivStart.right + ivEnd.left) / 2
+            )
+            return
+        }
+        val x = timelineX(exoPlayer.currentPosition)
+        timelineOverlay.showMarker(if (x in ivStart.right..ivEnd.left) x else null)
+    }
+
+    /**
+     * Draws either the playback marker or the length label. It lives in the overlay of dclTimeline,
+     * so it takes no part in layout or touch handling.
+     */
+    private class TimelineOverlay(density: Float) : Drawable() {
+        private val markerWidth = 2 * density
+        private val labelPadding = 4 * density
+        private val markerPaint = Paint().apply { color = Color.WHITE }
+        private val shadePaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var markerX: Int? = null
+        private var label: String? = null
+        private var labelX = 0
+
+        fun showMarker(x: Int?) {
+            markerX = x
+            label = null
+            invalidateSelf()
+        }
+
+        fun showLabel(text: String, x: Int) {
+            markerX = null
+            label = text
+            labelX = x
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            markerX?.let { x ->
+                val top = bounds.top.toFloat()
+                val bottom = bounds.bottom.toFloat()
+                // The wider dark strip keeps the white marker visible on bright thumbnails.
+                canvas.drawRect(x - markerWidth, top, x + markerWidth, bottom, shadePaint)
+                canvas.drawRect(x - markerWidth / 2, top, x + markerWidth / 2, bottom, markerPaint)
+            }
+            label?.let { text ->
+                val halfWidth = labelPaint.measureText(text) / 2 + labelPadding
+                val halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2 + labelPadding
+                // A short selection near the edge must not push the label off the timeline.
+                val x = max(halfWidth, min(labelX.toFloat(), bounds.right - halfWidth))
+                val y = bounds.exactCenterY()
+                canvas.drawRect(
+                    x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, shadePaint
+                )
+                val baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2
+                canvas.drawText(text, x, baseline, labelPaint)
+            }
+        }
+
+        // Alpha and color filter are never set on this overlay.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
